The pending order card can show or act on an order that is no longer current. One failed fetch swaps a valid order for the empty view, although the server never said the order was gone. A response without an order only hides the old one, whose record and shop phone number stay behind. A new order without a brand logo shows the previous car's logo, and a more menu left open survives the change of order. The card should stand for exactly one order: keep it and show the error when a refresh fails, and clear it fully when the server returns none.

The card holds its state in three fields, recordItem, pendingCount and shopTel, and fills the views from them. A successful fetch with a record sets all three and runs the update methods. Every other outcome takes a different path: showEmptyState(true) sets pendingCount to 0 and swaps the visible views, while recordItem and shopTel keep the previous order. The fields and the screen therefore disagree as soon as a fetch brings anything other than a record.

The deeper cause is that two different answers are handled alike. A success without a recordItem means that the server has no pending order. A failure means only that I do not know. The present code says in its own comment that the first is handled like the second, and both end in the empty view. Since the card refetches on every resume, one bad connection on the way back from another page is enough to make a real order vanish.

A concrete case makes this clear. Suppose order A is on the card with a count of 5, and the next fetch fails. Today pendingCount becomes 0, the order row becomes GONE and the empty view becomes VISIBLE, and the message goes only to Logger2.d. With the new behaviour recordItem is still A and pendingCount is still 5, the views are not touched, and the user sees errorMessage in a toast.

The toast matters because a kept order may be out of date. The dialog REFRESH action reruns the same GET, and a user who taps it would otherwise see nothing happen at all. I use the THToast call with pageContext because the view already shows messages that way. I show it only when an order is kept. A first load that fails still ends quietly in the empty view, as it does now, so opening the page offline gains no extra message.

The opposite case needs the opposite treatment. If order A is shown and a success arrives without a record, the card should drop A completely. Today the row is hidden, but recordItem is still A and shopTel is still A's number, so anything that reads them later works on an order the server no longer reports. After the change recordItem is null and pendingCount is 0, which is what the empty view claims.

I want one place for each transition, so I introduce showPendingOrder and clearPendingOrder. They are the only writers of recordItem and pendingCount, and each stores the state before it redraws. showEmptyState then only switches visibility, which its name already suggests. At present it also resets the count in one of its two modes, and that hidden side effect is how a network failure ends up changing data.

Another way would be a boolean that records whether the last fetch failed, with checks for it wherever recordItem is read. That adds a fourth field that has to agree with the other three. Keeping the rule that recordItem is null exactly when the card has no order is simpler, and the failure branch can then decide with a single null check.

shopTel is a copy of the record's entrustShopTelephone, so it can only match the record or be wrong. I drop the field and let callShopPhone read the number from recordItem into a local value of the same name. The empty check and the call below it work on that local as before. An order without a number still takes the same branch as a missing shopTel does today.

The more menu has the same weakness in time rather than in data. It is rebuilt on every tap so that its items match recordItem, but a fetch that finishes while the menu is open replaces recordItem underneath it. The tapped item is probably resolved against the current record, so the menu of order A could run an action of order B. I move the existing dismissal out of showMorePopover into dismissMoreMenu and call it before either transition changes the record.

I considered letting the menu remember the order it was built for. That would need the record passed through every action behind the menu, and the user could still act on an order that the card no longer shows. Closing the menu has a small cost: a fetch that returns the same order also closes it, for example when the user opens the menu right after a resume. I accept that, because the buttons may differ even for the same order. A failed fetch leaves the menu open, and that is correct since the record has not changed.

Dismissing from a network callback brings one new risk. The request is built with null instead of an activity, so its response can probably arrive after the page has gone, and dismissing a popup whose window is already destroyed can throw. I therefore also dismiss the menu in onDetachedFromWindow. A late response then finds moreMenuPopover already null and has nothing to close.

The car logo is the visible form of the same mixing. The image loads only when brandUrl is present, and otherwise the view keeps what it shows. If A has a brandUrl and B has none, B appears today with A's logo next to its own plate. The new else branch sets R.drawable.uikit_placeholder_car, the drawable already used as the loading placeholder. I set it directly on the ImageView, because how the loader treats a null url still has to be checked. Judging by its id, iv_bhpo_car_logo is an ImageView, which is worth confirming in the layout.

Two limits remain. A load of A's logo that is still running when B arrives could finish late and overwrite the placeholder, which is much rarer than the present case. A kept order also survives repeated failures for as long as the view lives, so if the user can switch shops without the home page being rebuilt, that flow should be checked. The base view creates this card through its context constructor, which does not change.

Tests should pin down the transitions. A record followed by a failure keeps the record, the count and the visible row, and shows one toast. A record followed by a success without a record leaves recordItem null, the count at 0 and the empty view visible. A failure with no earlier record shows the empty view without a toast. An order with a brandUrl followed by one without it ends with the placeholder, and an open menu is closed by either kind of success but not by a failure.

@@ -3,9 +3,10 @@
  * record and a pending count from the shop gateway, fills the title, record, car and button areas,
  * and turns taps into routes, phone calls, Flutter pages or a next-node request. handleLogic must
  * run first, because inflateLayout binds the views, adapter and click listeners that the update
- * methods fill. recordItem, pendingCount and shopTel are set together on each successful fetch,
- * and the click handlers, the more menu and the phone call read them later. Refresh, resume and
- * the dialog REFRESH action all rerun the same GET and redraw the card.
+ * methods fill. recordItem and pendingCount change together: a successful fetch replaces both or,
+ * when it brings no record, clears both. The click handlers, the more menu and the phone call read
+ * them later. A failed fetch keeps them, so the card goes on showing the last order. Refresh,
+ * resume and the dialog REFRESH action all rerun the same GET.
  */
 package com.dortemex.android.business.homepage.view
 
@@ -24,6 +25,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,21 +88,17 @@
     private var buttonRecyclerView: RecyclerView? = null
     private var buttonAdapter: HomePagePendingOrderButtonAdapter? = null
     /**
-     * Copied from the record's entrustShopTelephone on each successful fetch; only callShopPhone
-     * reads it.
-     */
-    private var shopTel: String? = null
-    /**
-     * Latest record from the server. A fetch that fails or returns no record leaves it at its
-     * previous value; only the views switch to the empty state.
+     * Order the card stands for, or null when there is none. Only showPendingOrder and
+     * clearPendingOrder change it, together with pendingCount; a failed fetch keeps both.
      */
     private var recordItem: HomePageEntrustRecordItemModel? = null
     /**
-     * Count shown in the title button; showEmptyState resets it to 0.
+     * Count shown in the title button; it is 0 while recordItem is null.
      */
     private var pendingCount: Int = 0
     /**
-     * Rebuilt on every tap of the more button, so its items match the current recordItem.
+     * Rebuilt on every tap of the more button and dismissed before recordItem changes, so its
+     * items match the current recordItem.
      */
     private var moreMenuPopover: PopoverWindow? = null
     /**
@@ -177,7 +175,8 @@
      * 拨打客户手机号
      */
     private fun callShopPhone() {
-        // With no stored number, the method shows a toast only when the context is an Activity,
+        val shopTel = recordItem?.entrustShopTelephone
+        // With no number on the order, the method shows a toast only when the context is an Activity,
         // then returns without a call or a dialog.
         if (ObjectUtil.checkNull(shopTel)) {
             Logger2.e("HomePageCarTechDashboardView - callPhone - mShopTel为空")
@@ -267,31 +266,55 @@
         THHttpPlatFormRequest.builder(null, url)
             .response(object : THHttpPlatFormResponse<HomePagePendingOrderModel>() {
                 override fun success(data: HomePagePendingOrderModel?) {
-                    // A success without a recordItem is handled like a failure: the empty view
-                    // shows and the count resets to 0.
-                    if (data?.recordItem == null) {
-                        showEmptyState(true)
+                    // Only a success can end the current order: without a recordItem the server
+                    // has no pending order.
+                    val record = data?.recordItem
+                    if (record == null) {
+                        clearPendingOrder()
                     } else {
-                        // State is stored before the update methods run, because each of them
-                        // reads recordItem, pendingCount or shopTel.
-                        recordItem = data.recordItem
-                        pendingCount = data.count
-                        shopTel = data.recordItem?.entrustShopTelephone
-                        showEmptyState(false)
-                        updateTitleButton()
-                        updateRecordInfo()
-                        updateCarInfo()
-                        updateButtons()
+                        showPendingOrder(record, data?.count ?: 0)
                     }
                 }
 
-                // recordItem, shopTel and the buttons keep their previous values; only the visible
-                // views switch to empty.
+                // A failure says nothing about the order, so an order on the card stays and the
+                // toast warns that it may be out of date. Without an order the empty view shows.
                 override fun failed(code: Int, errorMessage: String, data: String) {
-                    showEmptyState(true)
                     Logger2.d("错误是啥：$errorMessage")
+                    if (recordItem == null) {
+                        clearPendingOrder()
+                    } else {
+                        THToast.getInstance().showTHToast(pageContext, errorMessage)
+                    }
                 }
             }).build().get()
+    }
+
+    /**
+     * Makes the given record the current order and redraws the whole card from it.
+     */
+    private fun showPendingOrder(record: HomePageEntrustRecordItemModel, count: Int) {
+        // A menu that is still open was built from the previous record.
+        dismissMoreMenu()
+        // State is stored before the update methods run, because each of them reads recordItem
+        // or pendingCount.
+        recordItem = record
+        pendingCount = count
+        showEmptyState(false)
+        updateTitleButton()
+        updateRecordInfo()
+        updateCarInfo()
+        updateButtons()
+    }
+
+    /**
+     * Drops the current order, so no later click can act on it, and shows the empty view.
+     */
+    private fun clearPendingOrder() {
+        dismissMoreMenu()
+        recordItem = null
+        pendingCount = 0
+        showEmptyState(true)
+        updateTitleButton()
     }
 
     /**
@@ -418,12 +441,7 @@
      * 展示空白状态
      */
     private fun showEmptyState(empty: Boolean) {
-        // Only the empty case resets the count. The non-empty caller sets pendingCount itself and
-        // updates the title afterwards.
-        if (empty) {
-            pendingCount = 0
-            updateTitleButton()
-        }
+        // Only visibility changes here; the callers set recordItem and pendingCount.
         // The outer container is visible in both cases; only the record item and the empty view
         // swap.
         findViewById<View>(R.id.fl_bhpo_pending_order).visibility = View.VISIBLE
@@ -447,17 +465,30 @@
      * 显示更多按钮的菜单
      */
     private fun showMorePopover(view: View?) {
-        // An old popover is dismissed if it is showing, then dropped, so a fresh menu built from
-        // the current record replaces it.
-        if (moreMenuPopover != null) {
-            if (moreMenuPopover?.isShowing == true) {
-                moreMenuPopover?.dismiss()
-            }
-            moreMenuPopover = null
-        }
+        // The old popover goes first, so a fresh menu built from the current record replaces it.
+        dismissMoreMenu()
         buildMoreMenu()
         // Anchored to the tapped view and shifted 26dp horizontally.
         moreMenuPopover?.show(view, DensityUtils2.dp2px(26f), 0)
+    }
+
+    /**
+     * Dismisses the more menu if it is showing, then drops it.
+     */
+    private fun dismissMoreMenu() {
+        if (moreMenuPopover?.isShowing == true) {
+            moreMenuPopover?.dismiss()
+        }
+        moreMenuPopover = null
+    }
+
+    /**
+     * The menu closes with the card, so a response that arrives after the page is gone finds no
+     * popover to dismiss.
+     */
+    override fun onDetachedFromWindow() {
+        dismissMoreMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun updateButtons() {
@@ -488,14 +519,16 @@
 
     private fun updateCarInfo() {
         if (recordItem == null) return
-        // The logo loads only when brandUrl is present; otherwise the image view keeps what it
-        // already shows.
+        // Without a brandUrl the placeholder is set, so the logo of the previous order's car does
+        // not stay next to this order.
         if (ObjectUtil.checkNotNull(recordItem?.brandUrl)) {
             ImageLoaderUtils.INSTANCE.displayImgWithPlaceHolder(
                 findViewById<View>(R.id.iv_bhpo_car_logo),
                 recordItem?.brandUrl,
                 R.drawable.uikit_placeholder_car
             )
+        } else {
+            findViewById<ImageView>(R.id.iv_bhpo_car_logo)?.setImageResource(R.drawable.uikit_placeholder_car)
         }
         // Missing values fall back to fixed placeholder texts.
         findViewById<THTextView>(R.id.tv_bhpo_car_plate).text =
